The timed test is only ever exercised on the default 3 x 3 grid. Nothing checks that picking another grid in the level dialog changes how long a test runs or which level its best score is filed under. A wrong key or a timer that ignores the chosen grid would slip through, because the level 1 values happen to be the defaults. Add coverage that plays a timed test on a larger grid chosen through the dialog. It should check that the test ends after exactly that grid's time and that its score lands under that grid's level and not under level 1.

The existing tests cover the level dialog and the timed test separately. `levelDialogSavesTheGridAndDealsIt` picks item 3 and checks that rows, cols and `remain_time` are saved as 5, 5 and 150, that `Main.level` becomes 3 and that 25 tiles are dealt. `timedTestCountsPicksAndKeepsTheBetterScore` never leaves the default grid. It runs ninety ticks, expects `Main.remainingTime` back at 90 and reads `BestScoreRight1` and `BestScoreTry1`. So the path that matters to a player who changed the grid is never driven end to end. That path is a test lasting the chosen grid's time and its score being filed under the chosen level.

The weakness is that every number in the timed test equals a default. If the timer always counted 90 seconds, or the score keys were built from a fixed level, the existing assertions would still pass. The dialog test stops at the saved preferences and the dealt board. The gap between "the level is stored" and "the test uses it" is uncovered.

I want one new test that chooses item 3 through the real dialog and starts a test with `testButton`. It makes one correct pick by pressing tiles 0 and 1, which the file already treats as the pair on every board, and then steps the timer. With `remain_time` at 150, the test should still be in `TEST_START` after 149 ticks and should drop to `NONE` on the 150th. Afterwards `Main.remainingTime` should read 150. That mirrors the existing test, where it reads 90 after the default run. The score of 1 right out of 1 try should be stored under `BestScoreRight3` and `BestScoreTry3`, and `BestScoreRight1` should stay at 0.

Take a default run and a level 3 run. Today the only checked case is 90 ticks on level 1, which ends in `NONE` with 1 of 2 saved under the level 1 keys. With the new test, 149 ticks on the 5 x 5 grid must leave the state at `TEST_START`, and one more tick must end it. A timer stuck at 90 seconds would have ended the test 60 ticks earlier, so the first state check would fail. A score filed under the level 1 keys would make `BestScoreRight3` read 0 instead of 1.

Two small helpers make this readable. One opens the level dialog, clicks a given item and returns the dialog. The other steps `Main.triggerTick` a given number of times. The timed test already writes the tick loop out twice, and the new test needs it twice more. Using one `tick` helper in all four places keeps them consistent without changing what any of them does. I leave `levelDialogSavesTheGridAndDealsIt` as it is. It asserts the item count before clicking, so moving it onto the helper would only reorder its checks for no gain.

I could have extended the existing timed test instead, by switching grids halfway through. But that test already relies on `Open.adCountdown` moving 3 to 2 and later 1 to 3, so another finished test in the middle would disturb those counts. A separate test keeps the shared static state simple. It calls `OpenTest.startGame` first and relies on the `After` method to destroy `OpenTest.main`, like the others.

There are a few edge cases. `press` computes positions from `Main.colCount`, `Main.cellWidth` and `Main.cellHeight`, so it should still hit the right cell on a 5 x 5 board as long as those fields are refreshed by the dialog. The dialog test already shows `cellWidth` becoming a fifth of the screen width. Pressing tiles 0 then 1 gives `tries` and `rights` of 1 each, as in the existing test. The correct pick deals a new board and probably leaves the state at `TEST_START`, since PuzzleView takes further presses during a test. Checking the state before any ticks also shows that starting a test after a grid change works at all.

The new test does not check the ad countdown, because that belongs to the other timed test and would only duplicate it. Nothing outside the test class changes. The helpers are private and static, like `press` and `anySelected`.

@@ -47,6 +47,20 @@
 		Main.puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Opens the level dialog and picks the grid at the given item. */
+	private static AlertDialog chooseGrid(int item) {
+		Main.levelButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return dialog;
+	}
+
+	/** Steps the timer the given number of seconds. */
+	private static void tick(Main game, int seconds) {
+		for (int i = 0; i < seconds; i++)
+			Main.triggerTick(game);
+	}
+
 	private static boolean anySelected() {
 		for (Object tile : Main.tiles)
 			if (((Tile) tile).isSelected())
@@ -69,6 +83,28 @@
 		assertEquals(3, Main.level);
 		assertEquals(25, Main.tiles.size());
 		assertEquals(game.getResources().getDisplayMetrics().widthPixels / 5, Main.cellWidth);
+	}
+
+	@Test
+	public void timedTestOnALargerGridUsesItsTimeAndLevel() {
+		Main game = OpenTest.startGame();
+		// Item 3 is the 5 x 5 grid at level 3 with 150 seconds, so a test there lasts 150 ticks
+		// and saves its score under BestScoreRight3 and BestScoreTry3, not the level 1 keys.
+		chooseGrid(3);
+		Main.testButton.performClick();
+		assertSame(Main.GameState.TEST_START, Main.state);
+		press(0);
+		press(1);
+		assertEquals(1, Main.tries);
+		assertEquals(1, Main.rights);
+		tick(game, 149);
+		assertSame(Main.GameState.TEST_START, Main.state);
+		tick(game, 1);
+		assertSame(Main.GameState.NONE, Main.state);
+		assertEquals(150, Main.remainingTime);
+		assertEquals(1, Open.preferences.getInt("BestScoreRight3", 0));
+		assertEquals(1, Open.preferences.getInt("BestScoreTry3", 0));
+		assertEquals(0, Open.preferences.getInt("BestScoreRight1", 0));
 	}
 
 	@Test
@@ -131,8 +167,7 @@
 		// Ninety ticks use up the 90 seconds of the default 3 x 3 grid, which is level 1, so 1 of
 		// 2 is saved under BestScoreRight1 and BestScoreTry1 and the ad countdown drops from 3 to
 		// 2.
-		for (int i = 0; i < 90; i++)
-			Main.triggerTick(game);
+		tick(game, 90);
 		assertSame(Main.GameState.NONE, Main.state);
 		assertEquals(90, Main.remainingTime);
 		assertEquals(1, Open.preferences.getInt("BestScoreRight1", 0));
@@ -151,8 +186,7 @@
 		// The third finished test shows the interstitial and starts the countdown again.
 		Open.adCountdown = 1;
 		Main.testButton.performClick();
-		for (int i = 0; i < 90; i++)
-			Main.triggerTick(game);
+		tick(game, 90);
 		assertEquals(3, Open.adCountdown);
 	}
 }
